Callers of the key derivation generator can only ask for one byte array at a time. When a protocol needs two or more independent keys from the same password and salt, for example an encryption key and a separate authentication key, calling the generator once per key hands back identical bytes every time, because each call starts again from the first block. Today the only safe route is to request the combined length and slice the result by hand at every call site. The generator should be able to return several keys of requested lengths from one derivation, with the same output-size limit as today.

Each call of generateBytes keys the MAC with the secret, then builds blocks numbered from count 1 upward until it has keylen bytes, copying only numBytesLastBlock bytes of the last block. The output is a plain concatenation of independent blocks, so it is a function of secret, context, iter and block position only. Asking for 32 bytes twice with the same inputs gives the same 32 bytes twice. That is correct for a deterministic KDF, but it means a caller who wants two different keys cannot just call the method twice; they have to request the combined length and cut the array apart themselves.

The callers I know of derive a single 32-byte key with HMacSha256, so nothing breaks today. The gap shows the moment a second key is needed from the same password, and hand-rolled slicing at each call site is exactly where an off-by-one or a reused slice slips in. The generator already knows how to produce the combined stream; it should also know how to hand it back in pieces.

I want a method that takes the usual secret, context and iteration count plus a varargs list of key lengths and returns one array per length. It sums the lengths, calls generateBytes once for the total, and copies consecutive slices out. Because the blocks are concatenated in order, the first key is the prefix of what generateBytes would return for the total, and each following key continues where the previous ended. With HMacSha256, whose digest is 32 bytes, lengths 32 and 32 give a total of 64, so numBlocksHash is (63 / 32) + 1 = 2 and numBytesLastBlock is 64 - 32 = 32; the first key is block 1 and the second key is block 2. Today, two calls to generateBytes with keylen 32 each yield block 1 both times.

I considered adding an offset or starting counter parameter to generateBytes so a caller could request later blocks directly. That would expose block arithmetic to callers, would not work for lengths that do not align with the digest size, and would change a public signature that existing code depends on. Splitting one run keeps generateBytes untouched and gives arbitrary lengths for free, since a key of 16 bytes followed by one of 24 simply straddles a block boundary.

The output cap needs care. generateBytes throws "Too much data requested from KDF" when keylen exceeds 100000, and the new method must honour the same limit on the total rather than per key. Summing ints could wrap around for very large values, so I accumulate into a long and compare that against the limit before casting. To keep both methods agreeing on the number, I move 100000 into a private constant and use it in both checks; the behaviour of generateBytes stays exactly as it is, including the message text.

Negative lengths deserve a decision. generateBytes does not reject them; a negative keylen currently ends in a failed array allocation. In the new method a negative entry could cancel out a positive one in the sum and produce a confusing slice, so I reject any negative length up front with a RuntimeException, matching the exception type the file already uses. Zero lengths are allowed and simply produce empty arrays. An empty varargs list returns an empty array of keys without running the derivation at all.

The combined buffer returned by generateBytes is an intermediate the caller never sees, so once the keys are copied out I clear it with Arrays.fill, which needs a java.util.Arrays import. This does not touch any returned array. The MAC defaulting still happens inside generateBytes, so a generator without setMac still uses HMacSha1, and setKey is still applied per derivation.

Beyond the new method, the class comment gains a sentence saying several keys can be derived from one run, and the new method's documentation states the slicing contract precisely so callers can rely on it. The existing comment on the cap check stays true since the check itself is unchanged apart from using the constant.

A test should pin down that generateKeys with lengths 16 and 16 equals the two halves of generateBytes with 32 for the same inputs, that two 32-byte keys under HMacSha256 differ from each other, that the first of them equals a single generateBytes call of 32, that lengths summing above 100000 throw even when each length alone is below it, that a negative length throws, and that an empty length list returns an empty array.

@@ -1,10 +1,18 @@
 package com.solrator.identityGuard.mobilesc.sdk.crypto.common;
+
+import java.util.Arrays;
 
 /**
  * Key derivation function based on iterated HMAC.
+ * <p>
+ * Besides a single key, the generator can derive several keys of given lengths from one
+ * derivation run by splitting the derived bytes in order.
  */
 
 public class Kdf2BytesGenerator {
+
+    // Largest number of bytes a single derivation may produce.
+    private static final int MAX_OUTPUT_LENGTH = 100000;
 
     private HMac mac;
 
@@ -51,7 +59,7 @@
     public byte[] generateBytes(byte[] secret, byte[] context, int iter, int keylen) {
 
         // Caps the output size; a keylen of zero or less is not rejected here.
-        if (keylen > 100000) {
+        if (keylen > MAX_OUTPUT_LENGTH) {
             throw new RuntimeException("Too much data requested from KDF");
         }
         if (mac == null) {
@@ -77,4 +85,43 @@
         }
         return hashResult;
     }
+
+    /**
+     * Derives several keys from a shared secret in one run. The keys are consecutive slices, in
+     * the given order, of the bytes that generateBytes returns for the sum of the lengths.
+     *
+     * @param secret the shared secret used as the HMAC key
+     * @param context shared other info needed to provide the extra context bits for key generation
+     * @param iter number of iterations
+     * @param keylens lengths of the keys to derive
+     * @return  one array of derived bytes per requested length
+     */
+    public byte[][] generateKeys(byte[] secret, byte[] context, int iter, int... keylens) {
+
+        // The total is summed as a long so large lengths cannot wrap around the cap.
+        long total = 0;
+        for (int keylen : keylens) {
+            if (keylen < 0) {
+                throw new RuntimeException("Negative key length requested from KDF");
+            }
+            total += keylen;
+        }
+        if (total > MAX_OUTPUT_LENGTH) {
+            throw new RuntimeException("Too much data requested from KDF");
+        }
+        byte[][] keys = new byte[keylens.length][];
+        if (keylens.length == 0) {
+            return keys;
+        }
+        byte[] material = generateBytes(secret, context, iter, (int) total);
+        int pos = 0;
+        for (int i = 0; i < keylens.length; i++) {
+            keys[i] = new byte[keylens[i]];
+            System.arraycopy(material, pos, keys[i], 0, keylens[i]);
+            pos = pos + keylens[i];
+        }
+        // The combined material is not handed out, so clear it once the keys are copied.
+        Arrays.fill(material, (byte) 0);
+        return keys;
+    }
 }
